The home screen's keyboard action in FragmentLambda, case 2, only hides the soft keyboard when the link field holds text. If the field is empty, invoking it does nothing and the keyboard keeps covering the screen. Even when the keyboard does go away, the link field keeps focus. Callers should be able to ask for the keyboard to be hidden whatever the field contains and, if they want, for the field to give up focus as well. Existing calls that pass only a target and a case id must behave exactly as they do today.

Case 2 casts target to HomeFragment, reads the text of edtTextLink, and calls hideSoftInputFromWindow only if that text is not empty. The condition is fixed in the branch, and the constructor takes only target and caseId, so a caller has no way to influence it. A screen that wants to close the keyboard while the field is still blank, for example because the user tapped elsewhere, gets no effect from this action. The branch also never touches focus, so the field stays focused after the keyboard is hidden.

The text check looks deliberate, since the comment above it spells it out, so I don't want to drop it. HomeFragment invokes FragmentLambda(this, 2)() and relies on today's behaviour. The choice therefore has to be something the caller opts into, with a default that reproduces the present rule. A third constructor parameter with a default value does this, and the two-argument calls for the other cases keep compiling as well.

The alternative the code itself suggests is a new case id, because every action here is picked by number. I decide against it for two reasons. Any id outside 0 to 5 is documented to return target unchanged, and claiming another number would alter that for whoever might pass it. It would also copy the InputMethodManager lookup into a second branch, when the only difference is when to hide and what to do about focus.

I also consider two Boolean parameters. They would work, but a positional call ending in false, true says nothing to a reader, and the parameters would look as if they applied to every case. A nested enum, KeyboardDismissal, names the combinations instead: WHEN_FILLED is the default, ALWAYS skips the text check, and ALWAYS_AND_CLEAR_FOCUS skips it and also clears focus. Each entry carries two properties, requiresText and clearsFocus, so the branch asks about behaviour and does not compare entries. Clearing focus only when there is text is left out, because I see no clear use for it, and another entry could supply it later.

Take an empty field first. Under the present lines the text is "", isNotEmpty() gives false, and nothing is hidden. Under the new lines WHEN_FILLED has requiresText set to true, so the condition still comes down to isNotEmpty() and is still false. With ALWAYS, requiresText is false, the first half of the condition is already true, and hideSoftInputFromWindow is called. Now take a field holding "abc": the present lines hide the keyboard, and all three dismissals do so too, but only ALWAYS_AND_CLEAR_FOCUS goes on to call clearFocus().

The order of those last two calls matters. The input method manager acts on the window of the view it is currently serving, so I hide the keyboard while the field still has focus and clear focus only afterwards. There is a platform limit as well: on older Android releases, clearing focus can make the framework hand it to the first focusable view from the top, which may be the same field. I note this on the enum entry and do not try to work around it, because a fix would mean changing the layout or making another view focusable.

The value case 2 yields stays Unit. The outer if still has no else, so neither the Boolean from hideSoftInputFromWindow nor the nested focus check becomes the result. I move the editText lookup above the condition so that the check and the hide call use the same reference, which also shortens the condition. The view, the flag 0 and the window token are the ones used today.

Some comments have to follow. The opening comment says only that case 2 hides the soft keyboard, so it should mention that the caller can choose when. The class KDoc should say that keyboardDismissal is read by case 2 alone, because a caller could otherwise pass it with another id and expect something to happen. The comment in the branch presents the text check as unconditional, and that is now true only of the default.

A test should pin down the default first: with two arguments, an empty field leads to no hide call, and a filled one leads to exactly one hide call with focus left alone. It should then check that ALWAYS hides with an empty field and keeps focus, and that ALWAYS_AND_CLEAR_FOCUS hides before it clears focus. Each of these should also assert that invoke returns Unit.

@@ -2,7 +2,8 @@
  * Bundles several small fragment and view-model actions into one zero-argument function object and
  * picks the action by caseId. Each case casts target to the type it needs, so a mismatched pair
  * throws ClassCastException. Cases 1 and 3 read the same VideoModel argument from two different
- * fragments. Case 2 hides the soft keyboard, and cases 4 and 5 expose data for reading.
+ * fragments. Case 2 hides the soft keyboard, and the caller can choose when it does so and whether
+ * the link field gives up focus. Cases 4 and 5 expose data for reading.
  */
 package app.fetch
 
@@ -22,8 +23,13 @@
 
 /**
  * caseId picks the branch in invoke; any id outside 0 to 5 returns target unchanged.
+ * keyboardDismissal is read by case 2 only; every other case ignores it.
  */
-class FragmentLambda(private val target: Any, private val caseId: Int) : () -> Any? {
+class FragmentLambda(
+    private val target: Any,
+    private val caseId: Int,
+    private val keyboardDismissal: KeyboardDismissal = KeyboardDismissal.WHEN_FILLED,
+) : () -> Any? {
     override fun invoke(): Any? =
         when (caseId) {
             0 ->
@@ -49,15 +55,18 @@
             2 ->
                 run {
                     val fragment = target as HomeFragment
-                    // The keyboard is hidden only when the link field holds text; the if has no
-                    // else, so this case yields Unit either way.
-                    if (fragment.binding.layoutEdtLink.edtTextLink.text.toString()
-                            .isNotEmpty()
-                    ) {
-                        val editText = fragment.binding.layoutEdtLink.edtTextLink
+                    val editText = fragment.binding.layoutEdtLink.edtTextLink
+                    // By default the keyboard is hidden only when the link field holds text; the
+                    // other dismissals skip that check. The if has no else, so this case yields
+                    // Unit either way.
+                    if (!keyboardDismissal.requiresText || editText.text.toString().isNotEmpty()) {
                         val imm =
                             editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                         imm.hideSoftInputFromWindow(editText.windowToken, 0)
+                        // Focus goes last, so the field is still the active input while hiding.
+                        if (keyboardDismissal.clearsFocus) {
+                            editText.clearFocus()
+                        }
                     }
                 }
             3 ->
@@ -73,4 +82,24 @@
             5 -> (target as Array<*>).iterator()
             else -> target
         }
+
+    /**
+     * Says when case 2 hides the keyboard and whether the link field keeps focus afterwards.
+     */
+    enum class KeyboardDismissal(
+        internal val requiresText: Boolean,
+        internal val clearsFocus: Boolean,
+    ) {
+        /** Hides only when the link field holds text; focus is left alone. */
+        WHEN_FILLED(requiresText = true, clearsFocus = false),
+
+        /** Hides even when the link field is empty; focus is left alone. */
+        ALWAYS(requiresText = false, clearsFocus = false),
+
+        /**
+         * Hides even when the link field is empty, then clears its focus. Older Android releases
+         * may give focus straight back to the first focusable view.
+         */
+        ALWAYS_AND_CLEAR_FOCUS(requiresText = false, clearsFocus = true),
+    }
 }
